Local content notices carry a publish time, but the class offers no ordering, so any screen that wants the latest notice first has to invent its own rule. Provide one shared newest-first order that stays predictable when publish times are equal. Existing callers must be unaffected.

LocalContentNotice is a final class that implements no interface, and its only static member is the mapper. Each notice has a publishAt value, which ContentNoticeMapper fills from the server item, yet nothing here says how two notices rank against each other. GalnoRiaViewModel already holds a list of these notices, so code that wants the latest one on top would have to write the comparison itself, and two screens could easily settle ties differently.

I want the rule to sit beside the data as a public static Comparator. Making the class Comparable is the obvious alternative, but that would declare newest-first to be the natural order of a notice everywhere, which is a stronger claim than a display order deserves. A check against the current time would be another use of publishAt, but it depends on the unit of that value, which I would have to confirm first; comparing two publish times with each other does not.

Take a notice with id "a" published at 1000 and one with id "b" published at 2000. Today, calling Collections.sort on a list of them without supplying a comparator does not compile in Java. With the new constant, comparing "a" to "b" evaluates Long.compare(2000, 1000), which is positive, so "b" comes first. If both are published at 1000, the ids decide and "a" precedes "b" whichever way they arrive. Long.compare also avoids the overflow that subtracting and narrowing to int would risk.

The order looks only at publish time and id, so two notices that share both but differ in article compare as 0. That is fine for sorting but would drop entries in a sorted set, so the comment should say so. Null elements are not supported. A test should pin down the descending times, the id tie-break from both input orders, and a pair of times further apart than an int can hold. No caller has to change, since nothing sorts by this until it asks to.

@@ -8,12 +8,29 @@
 import util.ColumnSetBuilder;
 import app.hash.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class LocalContentNotice {
     /**
      * ContentNoticeMapper has only a static method, so this instance carries no state.
      */
     public static final ContentNoticeMapper mapper = new ContentNoticeMapper();
+    /**
+     * Orders notices by publish time, latest first. Notices with the same publish time are ordered
+     * by id, so the result does not depend on the order in which they arrive.
+     *
+     * Only these two fields are compared, so this order is not consistent with equals. Use it to
+     * sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<LocalContentNotice> newestFirst = new Comparator<LocalContentNotice>() {
+        @Override
+        public int compare(LocalContentNotice left, LocalContentNotice right) {
+            // The arguments are swapped so that the later publish time sorts first.
+            int byPublishAt = Long.compare(right.publishAt, left.publishAt);
+            if (byPublishAt != 0) return byPublishAt;
+            return left.id.compareTo(right.id);
+        }
+    };
     public final String article;
     public final String bannerImageURL;
     public final String id;
